In the light palette a plain, not-yet-guessed cell of the filword grid is painted in exactly the same flat color as the screen behind it and the ad strip, so the grid has no visible cell edges. Only the letters float on an even background, which makes it hard to see where one cell ends and the next begins, or to aim a swipe along a row. Plain cells in the light theme should keep their fill color but gain a thin outline that stays crisp on any screen density. All plain cells should look the same, whether they are styled together when the grid is first colored or one at a time when a selection is cleared. Cells in the chosen, guessed and hint states should look exactly as they do now.

Right now `colourNotGuessedButton` calls `setBackgroundColor` with `R.color.lightMainFil`, and `colourMainLayout` and `colourAdView` use that same resource. The comment above `colourNotGuessedButton` says so on purpose: a plain cell takes the screen's background color. The marked states each get their own drawable (`fil_light_chosen_button`, `fil_light_guessed_button`, `fil_light_hint_button`), so they stand out. An unmarked cell is only a letter on an unbroken field. In a dense grid that is the weak point of this palette, because nothing shows the cell boundaries.

`colourAllButtons` is a second copy of the plain-cell styling. It repeats the same two calls inline instead of delegating. If I only change `colourNotGuessedButton`, a grid colored in bulk would look different from cells reset one at a time. So the loop should call `colourNotGuessedButton(b)` for every button, and the plain-cell look then lives in one place. That also makes its doc comment simply true: it does exactly what `colourNotGuessedButton` does for one cell.

For the outline itself I see two options. The first is a new XML drawable next to the existing `fil_light_*` ones. That would need a resource outside this class, and it would also fix the stroke color and width away from the palette colors this class already reads. The second is a `GradientDrawable` built in code. It can take the fill straight from `lightMainFil`, so the cell interior still matches the screen exactly, and the stroke can come from a color this class already uses. I choose the code-built drawable. It needs one new import, `android.graphics.drawable.GradientDrawable`, from the platform the file already depends on.

For the stroke color I don't want to add another color resource. I also don't want a full-strength line that competes with the letters. I take `lightNotGuessedText`, keep its RGB bits, and replace the alpha with a fixed constant of `0x60`: `(text & 0x00FFFFFF) | (CELL_STROKE_ALPHA << 24)`. The outline is then the letter hue at a bit over a third of full opacity, so it follows the palette if that color is ever changed. For example, if `lightNotGuessedText` were #FF333333, the stroke would be #60333333 today. With no such constant, the plain cell currently has no stroke at all.

The width has to scale with density, or a one-pixel line would be almost invisible on high-density screens. I define the width as `CELL_STROKE_DP = 1f` and multiply by `getDisplayMetrics().density`, then round. On a density of 2.0 that gives 2 pixels. On 1.5 it gives `Math.round(1.5f)` = 2. On a low-density 0.75 screen the rounding gives 1. `Math.max(1, ...)` makes sure the result never drops to 0 for any density, so the outline never vanishes.

One thing matters for correctness: every button must get its own drawable instance. A drawable holds bounds and a callback for the view it is attached to. If one `GradientDrawable` were shared across the grid, every cell would fight over the same bounds. So the private helper `createNotGuessedBackground()` builds a new drawable on each call. It reads the colors through `context.getResources()`, like the rest of the class. That means it has the same requirement the file's header already states: the context must be set first. I don't add any new guard around that.

What stays the same: `colourGuessedButton`, `colourChosenButton`, `colourHintButton`, `colourMainLayout`, `colourAdView` and `colourRlWordHint` are untouched. The text color of a plain cell is still `lightNotGuessedText`. The cell fill is still `lightMainFil`. The only visible difference is the thin outline. When a cell goes from chosen back to plain, `colourNotGuessedButton` replaces the chosen drawable with a fresh outlined one, just as it used to replace it with a flat color. No public method changes its name or signature. `FilwordsGame` constructs `ColorSchemaLight` with no arguments as case 3, and that still works as before.

The comment above `colourNotGuessedButton` has to change, since the cell now shows the screen color inside an outline rather than just taking the screen color. The comment on `colourAllButtons` has to say that it delegates, not that it matches. The helper and the two constants also get short comments that explain why the drawable is rebuilt each time and what units the width uses.

A test on an instrumented device or with Robolectric should check these things. After `colourNotGuessedButton`, the button's background is a `GradientDrawable` whose fill equals `lightMainFil`. `colourAllButtons` gives two different buttons two distinct drawable instances. After `colourChosenButton` and then `colourNotGuessedButton`, the cell is back to the outlined plain look. The stroke width should be checked at densities 0.75 and 2.0 (1 and 2 pixels). The text colors of all four states should be checked as unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralvonor.golovolomych.golovolomki.filwords.color;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,14 +16,22 @@
 
 public class ColorSchemaLight extends ColorSchema {
 
+    /** Width of the outline around a plain cell, in density-independent pixels. */
+    private static final float CELL_STROKE_DP = 1f;
+
     /**
-     * Gives each button the flat main color and the not-guessed text color, matching what
-     * colourNotGuessedButton does for one cell.
+     * Alpha applied to the not-guessed text color to get the outline color, so the cell edges
+     * stay lighter than the letters.
+     */
+    private static final int CELL_STROKE_ALPHA = 0x60;
+
+    /**
+     * Styles every button as a plain cell by delegating to colourNotGuessedButton, so a grid
+     * colored in one call looks the same as cells reset one at a time.
      */
     public void colourAllButtons(Button[] buttons) {
         for (Button b:buttons) {
-            b.setBackgroundColor(context.getResources().getColor(R.color.lightMainFil));
-            b.setTextColor(context.getResources().getColor(R.color.lightNotGuessedText));
+            colourNotGuessedButton(b);
         }
     }
 
@@ -31,11 +40,11 @@
     }
 
     /**
-     * Uses the same lightMainFil color as the main layout and the ad view, so a plain cell takes
-     * the screen's background color.
+     * Fills a plain cell with the same lightMainFil color as the main layout and the ad view and
+     * draws a thin outline around it, so the grid's cell edges stay visible on that background.
      */
     public void colourNotGuessedButton(Button button) {
-        button.setBackgroundColor(context.getResources().getColor(R.color.lightMainFil));
+        button.setBackground(createNotGuessedBackground());
         button.setTextColor(context.getResources().getColor(R.color.lightNotGuessedText));
     }
 
@@ -74,4 +83,23 @@
         tvWordHint.setTextColor(context.getResources().getColor(R.color.lightWordText));
         tvWordName.setTextColor(context.getResources().getColor(R.color.lightNameThemeText));
     }
+
+    /**
+     * Builds a fresh background for a plain cell: the lightMainFil fill with an outline in the
+     * not-guessed text color at reduced alpha. A new drawable is made on every call because a
+     * drawable keeps the bounds of the view it is set on and must not be shared between buttons.
+     */
+    private GradientDrawable createNotGuessedBackground() {
+        int fill = context.getResources().getColor(R.color.lightMainFil);
+        int text = context.getResources().getColor(R.color.lightNotGuessedText);
+        int stroke = (text & 0x00FFFFFF) | (CELL_STROKE_ALPHA << 24);
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(CELL_STROKE_DP * density));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fill);
+        background.setStroke(strokeWidth, stroke);
+        return background;
+    }
 }
